An address that carries its locality only in area name 4 finds no place at all: the geobase lookup gives up as soon as area name 3 is empty. When both names are present, area name 4 still gets only its plain soundex key, and the alternate geobase lookup ignores it entirely, so a slightly misspelt locality there is never recovered. Area name 4 should count as a locality in its own right in both lookups, with the same kinds of keys as area name 3. Blank names count as missing, and null is still returned when nothing is found.

The geobase lookup reads both area names but lets only one of them decide whether anything happens. The guard in getGeoBases returns null when area name 3 is null or blank, and the comment above it admits that this holds even when area name 4 is present. The code further down that does make a geobase from area name 4 is therefore unreachable in exactly the case where it matters most, when area name 4 is the only locality given.

There is a second, quieter gap in the same method. Area name 3 contributes up to three keys: the soundex of the full name, the soundex after removeCommonTerms, and the string key from FINLanguageSoundex.getStringKey. Area name 4 contributes only the first of those. A locality written with a common term, or one that is meant to match on its string key, is found when it sits in area name 3 and may be missed when it sits in area name 4.

The third gap is in getAlternateGeoBases. It reads area name 3 only, returns null when that is null or empty, and returns null again when its soundex is null. Area name 4 is not read there. So even if I repair the first lookup, a misspelt area name 4 would have no second chance, while a misspelt area name 3 gets six kinds of alternate.

Take an address with area name 3 null and area name 4 "Tapiola". Today getGeoBases returns null at the guard, and getAlternateGeoBases with type 0 returns null at its own first check. With the new code the first method skips the null name and collects the geobases for "Tapiola" from its full soundex, its cleaned form and its string key, as far as those keys are not null. The second computes the soundex of "Tapiola", seeds the list with it and passes flag 32 to calculateAlternateSoundexKeys, so the array starts with the geobase of the original key.

Now take area name 3 "Espoo" and area name 4 "Tapiola". Today getGeoBases gives the three kinds of key for "Espoo" and one for "Tapiola"; afterwards it gives all three kinds for both. Today getAlternateGeoBases with type 3 passes flag 2 for "Espoo" only. Afterwards it lists the same "Espoo" geobases in the same order and appends those of "Tapiola" that are not already in the list.

The smallest repair would be to fall back to area name 4 only when area name 3 is blank. I decide against it because it leaves the other two gaps open: an address with both names would still treat the second as a lesser locality and would never try its alternates. Another option is to loosen the guard and leave the rest alone, but then a null area name 3 would flow into getSoundex, removeCommonTerms and getStringKey, and I would be relying on how each of them treats null.

So I move the per-name work into a private helper for each lookup and call it once for area name 3 and once for area name 4. The treatment of the two names then cannot drift apart again, because there is only one copy of it. The blank check moves into the helper too, where it means that this name contributes nothing, rather than that the whole lookup is over.

In getGeoBases the collection stays a HashSet. The existing code already relies on equal geobases collapsing there, and that matters more now that two names feed it up to six keys. If both fields hold the same text, the set ends up the same as for one of them. An empty set is still reported as null, so the early return is no longer needed: two blank names simply leave the set empty.

The alternates need more care because order matters. The present code seeds the list with the original key and builds the array in list order, so the original comes first. I keep an ArrayList and process area name 3 before area name 4. Before adding the geobases of a name, the helper takes a snapshot of what is already there and skips only those. For area name 3 the snapshot is empty, so its part of the result is what the present loop would build, including any repeat that the soundex itself might produce.

The switch can come first now, since it only has to turn the alternate type into a flag. The mapping stays as it is: 0 to 32, 1 to 1, 2 to 16, 3 to 2, 4 to 8 and 5 to 4, with any other type returning null. Without the soundex call repeated in every case the table is also easier to compare with its comment. The array I return is still a MiSoundexGeoBase array, so a caller that depends on that runtime type is not disturbed.

One small difference follows from sharing the blank rule. The alternate lookup checks only for length zero today, so an area name 3 of a single space goes on to getSoundex; under the new rule it is skipped, as getGeoBases already does. The same goes for a blank area name 4, which today passes the length check in getGeoBases. Probably the soundex of blanks gives no useful key anyway, and treating blank as missing in both places is what the two lookups should agree on.

A null key for one name also stops being final. If the soundex of area name 3 is null today, the alternates end there; afterwards the helper returns and area name 4 still gets its turn. The same holds if calculateAlternateSoundexKeys returns null. Only when neither name has produced anything does the method return null, which keeps its documented contract.

The cost is a wider search when both names are filled, since more geobases are handed on. Candidates are probably scored against the input later, so extra ones should rank low rather than displace a good match, but that still has to be checked on addresses where area name 4 is noisy. FIN_DataManager builds an array of these dictionaries, one per index, so the wider set may apply to each of them. Method signatures do not change, so nothing there needs to follow.

Tests should pin down the case with only area name 4, for both lookups, and assert a non-null result that contains the geobase of its soundex. They should also check that two blank names give null, that equal names do not repeat geobases, and that with both names the alternates begin with the area name 3 geobases in their present order. A check that each type from 0 to 5 still works, and that type 6 returns null, guards the flag table.

@@ -68,55 +68,54 @@
     }
 	
     /**
-     * Gets the geobase keys which correspond to a specified address object.
+     * Gets the geobase keys which correspond to a specified address object.  Area name 3 and
+     * area name 4 are both looked up, and either of them is enough to produce geobases.
      * @param pa the PlaceAddress for which the geobase codes are to be determined.
      * @return An array of geobase objects
      */
     public IGeoBase[] getGeoBases(Address pa, IConstraints preferences)
     {
-    	String an3 = pa.getAreaName3();
-    	String an4 = pa.getAreaName4();
-
-    	// Without area name 3 no geobase is produced, even when area name 4 is present.
-    	if ((an3 == null || an3.trim().length() == 0))
-			return null;
-
-        // A set is used because the soundex of the full name, the cleaned name and area name 4 may
-        // coincide; duplicates collapse to one geobase.
+        // A set is used because the different keys of one name, and the keys of the two area
+        // names, may coincide; duplicates collapse to one geobase.
         HashSet<IGeoBase> bases = new HashSet<IGeoBase>();
-
-        // standard
-        ISoundexKey sndxKey = m_soundex.getSoundex(an3);
-        if (sndxKey != null)
-        	bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
-        
-        // and remove common terms
-    	String an3clean = FIN_AddressTerm.removeCommonTerms(an3);
-		if (an3clean != null)
-		{
-			sndxKey = m_soundex.getSoundex(an3clean);
-			if (sndxKey != null)
-				bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
-		}
-
-		// and the string key of the area name
-		sndxKey = FINLanguageSoundex.getStringKey(an3);	
-		if (sndxKey != null)
-        	bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
-
-		// and area name 4 too?
-        if ((an4 != null) && (an4.length() != 0))
-        {
-        	sndxKey = m_soundex.getSoundex(an4);
-            if (sndxKey != null)
-            	bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
-        }
-      
+        addAreaNameGeoBases(bases, pa.getAreaName3());
+        addAreaNameGeoBases(bases, pa.getAreaName4());
+
         // An empty set is reported as null rather than an empty array.
         if ( bases.size() > 0 )
         	return bases.toArray(new IGeoBase[bases.size()]);
         else
         	return null;
+    }
+
+    /**
+     * Adds the geobases of a single area name to the ones already collected.
+     * @param bases the geobases collected so far.
+     * @param areaName the area name to look up; a missing or blank name adds nothing.
+     */
+    private static void addAreaNameGeoBases(HashSet<IGeoBase> bases, String areaName)
+    {
+    	if (areaName == null || areaName.trim().length() == 0)
+			return;
+
+        // standard
+        ISoundexKey sndxKey = m_soundex.getSoundex(areaName);
+        if (sndxKey != null)
+        	bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
+        
+        // and remove common terms
+    	String cleanName = FIN_AddressTerm.removeCommonTerms(areaName);
+		if (cleanName != null)
+		{
+			sndxKey = m_soundex.getSoundex(cleanName);
+			if (sndxKey != null)
+				bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
+		}
+
+		// and the string key of the area name
+		sndxKey = FINLanguageSoundex.getStringKey(areaName);
+		if (sndxKey != null)
+        	bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
     }
 
 
@@ -188,7 +187,8 @@
 
 	/**
 	 * Gets alternate geobases using soundex keys. Child classes can use the default implementation or override it, as the
-	 * soundex keys obtained here are the same as those used in getGeobases.
+	 * soundex keys obtained here are the same as those used in getGeobases.  The geobases of area name 3 come first,
+	 * followed by those of area name 4 which area name 3 did not already produce.
 	 * @param pa               The PlaceAddress which is being processed
 	 * @param preferences      the search preferences the user may have wished to specify
 	 * @param i                the alternate type, from 0 to 5
@@ -196,62 +196,78 @@
 	 */
 	public IGeoBase[] getAlternateGeoBases(Address pa, IConstraints preferences, int i)
 	{
-		String areaName3 = pa.getAreaName3();
-		if (areaName3 == null || areaName3.length() == 0)
-		{
-			return null;
-		}
-		MiSoundexKey key = (MiSoundexKey)m_soundex.getSoundex(areaName3);
-
-		if (key == null)
-		{
-			return null;
-		}
-		ArrayList alternatesList = new ArrayList();
-		// The original key is seeded into the list, so each returned array starts with it followed
-		// by the alternates.
-		alternatesList.add(key);
+		int alternateFlag;
 		// Each alternate type 0 to 5 maps to a single flag value passed to the soundex: 0 to 32, 1
 		// to 1, 2 to 16, 3 to 2, 4 to 8, 5 to 4. Any other type yields null.
 		switch(i)
 		{
 			case 0:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 32, alternatesList);
+				alternateFlag = 32;
 				break;
 			case 1:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 1, alternatesList);
+				alternateFlag = 1;
 				break;
 			case 2:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 16, alternatesList);
+				alternateFlag = 16;
 				break;
 			case 3:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 2, alternatesList); 
+				alternateFlag = 2;
 				break;
 			case 4:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 8, alternatesList);
+				alternateFlag = 8;
 				break;
 			case 5:
-				alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName3, key, 4, alternatesList); 
+				alternateFlag = 4;
 				break;
 			default:
 				return null;
 		}
 		
-		int size = 0;
+		ArrayList<MiSoundexGeoBase> bases = new ArrayList<MiSoundexGeoBase>();
+		addAlternateAreaNameGeoBases(bases, pa.getAreaName3(), alternateFlag);
+		addAlternateAreaNameGeoBases(bases, pa.getAreaName4(), alternateFlag);
+		if (bases.size() == 0)
+		{
+			return null;
+		}
+		return bases.toArray(new MiSoundexGeoBase[bases.size()]);
+	}
+
+	/**
+	 * Appends the original and alternate geobases of a single area name to the ones already collected.
+	 * @param bases            the geobases collected so far, in search order
+	 * @param areaName         the area name to look up; a missing or blank name adds nothing
+	 * @param alternateFlag    the flag value of the alternate type, as passed to the soundex
+	 */
+	private static void addAlternateAreaNameGeoBases(List<MiSoundexGeoBase> bases, String areaName, int alternateFlag)
+	{
+		if (areaName == null || areaName.trim().length() == 0)
+		{
+			return;
+		}
+		MiSoundexKey key = (MiSoundexKey)m_soundex.getSoundex(areaName);
+		if (key == null)
+		{
+			return;
+		}
+		ArrayList alternatesList = new ArrayList();
+		// The original key is seeded into the list, so the geobases of each name start with it
+		// followed by the alternates.
+		alternatesList.add(key);
+		alternatesList = (ArrayList)m_soundex.calculateAlternateSoundexKeys(areaName, key, alternateFlag, alternatesList);
 		if (alternatesList == null)
 		{
-			return null;	
-		}
-		else
-		{
-			size = alternatesList.size();
-			Object[] objs = alternatesList.toArray();
-			MiSoundexGeoBase[] retvals = new MiSoundexGeoBase[size];
-			for (int j = 0; j < size; j ++)
+			return;
+		}
+		// Only geobases found through an earlier name are skipped.
+		HashSet<MiSoundexGeoBase> known = new HashSet<MiSoundexGeoBase>(bases);
+		for (Object alternate : alternatesList)
+		{
+			MiSoundexGeoBase base = new MiSoundexGeoBase((MiSoundexKey)alternate);
+			if (!known.contains(base))
 			{
-				retvals[j] = new MiSoundexGeoBase((MiSoundexKey)objs[j]);
+				bases.add(base);
 			}
-			return retvals;
 		}
 	}
 
